Message kinds know their pairing in one direction only: a request kind can say which reply it expects, but a reply kind cannot say which requests it settles. Code that holds an incoming confirmation has to scan all the kinds itself to find out what it may answer, and the kinds that act as replies cannot be obtained as a group either.

Let callers ask a kind which requests it answers, check whether one kind is the reply to another, and get all reply kinds together. Existing pairings, groupings and lookups must give the same results as today.

The pairing between kinds lives in the constructor argument. `CancellationRequest(Confirmation)` says that a cancellation is answered with a confirmation, and `response()` hands that value back. That serves the side that sends a request and wants to know what to wait for. The side that has received a `Confirmation` gets nothing useful from it, because `Confirmation` is declared with null and `response()` simply returns that null.

The information is not missing, it just cannot be read backwards. Today a caller with a reply in hand has to loop over `values()`, compare each `response()` with the kind it holds and collect the matches. That loop belongs next to the pairing it interprets, since the enum is the only place that knows what the field means and which kinds break the naming habit.

Those exceptions are the real reason not to leave this to callers. `AuditoryResponse` is called a response, yet it expects `Confirmation`, so it behaves as a request. It is also the reply of `AuthorizationComplementCompatibility`, so it behaves as a reply too. Anyone who sorts kinds by suffix gets it half wrong, and anyone who treats a null from `response()` as the mark of a reply misses it and wrongly takes in `UnexpectedError`, which is declared with null but is the partner of nothing.

I add three small operations. `answeredRequests()` is an instance method that returns every kind paired with the current one. `isReplyTo(request)` answers the narrower question for two known kinds. `replySet()` is static and gathers every kind that is somebody's reply, so it sits naturally beside the static request grouping. The first uses the second for its comparison, which leaves a single definition of what being a reply to something means.

The existing request grouping suggests another way: write out the reply kinds by hand in an `EnumSet.of` call. I decide against that. A hand-written list has to be kept in step with the constants, and the reverse relation is fully determined by the pairings already declared. Deriving it means that a new request and reply pair is picked up with no further work. The header comment already tells the reader that the older sets are listed explicitly, so it also has to say that the new ones are derived; otherwise the difference would come as a surprise.

That difference is visible in practice. `TransactionStatusRequest` is paired with `TransactionStatusResponse` but does not appear in the explicit list, and neither does `AuthorizationComplementCompatibility`. The derived lookup reports both as answered requests of their partners. I leave the explicit list exactly as it is, because adding kinds to it would change what its callers get, and whether those omissions are deliberate still has to be checked with whoever relies on that set. The comment on `AuthorizationComplementCompatibility` gets a few words so that the two views do not look contradictory.

Take `Confirmation` as an example. Under the present lines `Confirmation.response()` gives null, and that is all the enum offers. With the new method, `Confirmation.answeredRequests()` gives `InsistenceRequest`, `AuditoryResponse` and `CancellationRequest`, while `Confirmation.response()` still gives null. `Confirmation.isReplyTo(CancellationRequest)` is true, and `AuditoryResponse.isReplyTo(CancellationRequest)` is false, since a cancellation is paired with `Confirmation` only.

The second example is `AuditoryResponse` itself. Its `response()` is `Confirmation` now and stays so. Its `answeredRequests()` holds just `AuthorizationComplementCompatibility`, and it turns up in `replySet()` as well as in the explicit request list. The present comment on `response()` says that null comes back for reply kinds, which is already inexact for this constant and would read as plainly wrong beside a method that counts it among the replies. I reword that comment to name the exception and keep the warning that null has to be handled.

`UnexpectedError` deserves a decision of its own. One could argue that an error may arrive in place of any reply, and therefore answers everything. Nothing in the declarations says so, and building that in would turn a plain reading of the pairing into a protocol rule. So its `answeredRequests()` is empty, it is absent from `replySet()`, and a short comment on the constant says as much. A caller that accepts errors in place of replies checks for that kind separately.

Both collections are freshly built on each call from `EnumSet.noneOf`, matching the documented behaviour of the existing sets, so a caller may modify its copy without harming anyone else. `replySet()` has to skip null pairings, because an `EnumSet` rejects null elements; without that check the first reply constant in the loop would make it throw. Nothing is renamed and no constant moves. The cancellation data class returns `MessageType.CancellationRequest` and the service order response data class returns `MessageType.ServiceOrderResponse`, and both keep compiling and returning the same constants.

A test should pin down the three kinds answered by `Confirmation`, the single one answered by `AuditoryResponse`, and the empty result for `UnexpectedError`. It should also walk all constants and check the round trip: whenever `response()` is not null, that reply's `answeredRequests()` contains the constant and `replySet()` contains the reply. The walk is worth more than a fixed list, since it keeps holding as pairs are introduced. One last check is that emptying a returned set leaves the next call's result intact.

@@ -3,7 +3,9 @@
  * its reply, and a few kinds also carry a description name used for reverse lookup. response()
  * returns the paired reply, which is null for kinds declared with null. requestSet and parentSet
  * build a new EnumSet on each call, grouping kinds by an explicit listing rather than by deriving
- * them from response(). byDescriptionName maps a description name back to its constant.
+ * them from response(). answeredRequests and replySet read the pairing the other way, from reply to
+ * request; they also build a new EnumSet on each call, but derive it from the declared pairs.
+ * byDescriptionName maps a description name back to its constant.
  */
 package com.welmeren.foundation.exchange.common;
 
@@ -16,7 +18,8 @@
 	Confirmation(null),
 	InsistenceRequest(Confirmation),
 	/**
-	 * Despite its name, this kind has Confirmation as its reply and is listed in requestSet.
+	 * Despite its name, this kind has Confirmation as its reply and is listed in requestSet. It is
+	 * also the reply of AuthorizationComplementCompatibility, so replySet holds it as well.
 	 */
 	AuditoryResponse(Confirmation),
 	CancellationRequest(Confirmation),
@@ -30,11 +33,16 @@
 	TransactionStatusRequest(TransactionStatusResponse),
 	/**
 	 * Its reply is AuditoryResponse, which in turn is paired with Confirmation. This kind is in
-	 * neither requestSet nor parentSet.
+	 * neither requestSet nor parentSet, but answeredRequests on AuditoryResponse does report it,
+	 * because that method follows the declared pairs.
 	 */
 	AuthorizationComplementCompatibility(AuditoryResponse),
 	ActiveInsuranceUsersQueryResponse(null),
 	ActiveInsuranceUsersQueryRequest(ActiveInsuranceUsersQueryResponse),
+	/**
+	 * No kind is paired with this one, so it is not tied to any request: answeredRequests is empty
+	 * for it and replySet leaves it out.
+	 */
 	UnexpectedError(null),
 	/**
 	 * Only these five Wint_ constants have a description name. Every other constant gets null
@@ -62,11 +70,34 @@
 	}
 
 	/**
-	 * Returns null for reply kinds and for UnexpectedError, so callers must handle null before
-	 * using the result.
+	 * Returns null for UnexpectedError and for every reply kind except AuditoryResponse, which is
+	 * itself answered with Confirmation. Callers must handle null before using the result.
 	 */
 	public MessageType response() {
 		return this.response;
+	}
+
+	/**
+	 * Tells whether this kind is the paired reply of the given one. For example, Confirmation is
+	 * the reply to CancellationRequest. UnexpectedError is the reply to no kind, so a caller that
+	 * accepts it in place of a reply must check for it separately.
+	 */
+	public boolean isReplyTo(MessageType request) {
+		return request.response == this;
+	}
+
+	/**
+	 * Every kind whose paired reply is this one, as a new mutable set on each call. For example,
+	 * Confirmation yields InsistenceRequest, AuditoryResponse and CancellationRequest. The set is
+	 * empty for a kind that is not the reply of any other.
+	 */
+	public EnumSet<MessageType> answeredRequests() {
+		EnumSet<MessageType> requests = EnumSet.noneOf(MessageType.class);
+		for (MessageType type : values()) {
+			if (isReplyTo(type))
+				requests.add(type);
+		}
+		return requests;
 	}
 
 	/**
@@ -87,6 +118,20 @@
 	}
 
 	/**
+	 * Every kind that is the paired reply of another one, as a new mutable set on each call. Unlike
+	 * requestSet it is collected from the declared pairs, so a new pair is included without a change
+	 * here. AuditoryResponse is in both sets.
+	 */
+	public static EnumSet<MessageType> replySet(){
+		EnumSet<MessageType> replies = EnumSet.noneOf(MessageType.class);
+		for (MessageType type : values()) {
+			if (type.response != null)
+				replies.add(type.response);
+		}
+		return replies;
+	}
+
+	/**
 	 * Scans values() in declaration order and returns the first constant whose description name
 	 * equals the argument, or null if none does. For example, "SearchByCPFParameters" yields
 	 * Wint_InsuranceUserQuery_SearchByCPF. A null argument throws NullPointerException because
